The module query screen always lists every module. Modules the host reports as not in use still take up rows, greyed out and labelled as not used. On a host with only a few modules fitted, the ones that matter, and their fault state, get lost among those grey rows. The top-right menu icon on this screen does nothing today. Tapping it should switch between showing all modules and showing only the modules in use. The choice should stay in effect across pull-to-refresh, and the rows that are always hidden must stay hidden.

Today the screen builds sixteen RelayBean rows on every successful reply whose state array is not empty. The first pass sets each row's state value from the fault bits. The second pass sets each stateID to "1" or "0" from the selection bits. bindData then styles a row with stateID "1" in black, with a red or green value. Any other row is greyed and shows the not_use string. Separately, bindData collapses the rows at adapter positions 6, 7, 10 and 11. It does this by setting the item view's layout params to zero height and width, and every other row is reset to wrap-content and match-parent.

So unused modules are never hidden, only greyed. The ivTopRightMenu field is declared alongside the other top-bar views, but initComponent never touches it. That makes it the natural place for a per-screen toggle without adding new views or resources.

The obvious way to show fewer rows is to filter list_query in onSuccess so that unused modules are never added. That breaks two things. First, the second pass relies on the sixteen rows sitting at indexes 0 to 15 so it can call list_query.get(i). Second, the fixed hidden rows are chosen by adapter position, so dropping entries would shift positions and hide the wrong modules. Filtering would also mean a new request, or a second copy of the list, just to flip the view back. Keeping all sixteen rows and collapsing unused ones in bindData avoids all of that. The code already collapses rows this way, and toggling only needs notifyDataSetChanged, with no network call.

I therefore move the hide decision into one helper, isRowHidden(position, item). It returns true for positions 6, 7, 10 and 11 as before. Otherwise it returns true when the new hideUnusedModules flag is set and the row's stateID is not "1". It uses "1".equals(...) so the check itself cannot throw. The existing styling branch below still calls item.getStateID().equals("1") unchanged. The existing condition uses the non-short-circuit & between the position tests. In the helper I write the position test with ||, which gives the same result for plain int comparisons. The visible-row branch keeps resetting to wrap-content and match-parent, and that matters even more now. A recycled view that was collapsed because its module was unused has to come back at full size once the toggle is switched off.

The flag is a plain boolean field and starts as false, so the screen opens exactly as it does today. onSuccess clears and refills list_query and never resets the flag. So a pull-to-refresh, which calls getControlList(false), keeps the user's choice, and the refilled rows are filtered by the same rule when they bind. The first call in initComponent still passes true, and the swipe listener still passes false.

In initComponent, right after setRV, I make ivTopRightMenu visible and set its selected state from the flag. I also give it a click listener that calls toggleHideUnusedModules. That method flips the flag, updates setSelected so a state-list drawable on the icon can reflect the mode, and calls baseRecyclerAdapter.notifyDataSetChanged(). Setting the listener after setRV means the adapter already exists when the first tap can arrive. If a tap comes before the first reply, the list is empty and the notify is harmless. The icon's image probably comes from the layout. I do not set one from code, so I need no new drawable. The only new import is android.view.View, for VISIBLE.

Here is an example. Suppose selectModelState_int has only bits 0 and 3 on, and modelFaultState_int has bit 3 on. Under the present lines, twelve rows are visible. Rows 0 and 3 are black, row 0 green with zone_state_01 and row 3 red with zone_state_02. The other ten visible rows are grey with not_use. Under the new lines with the toggle off, the result is identical. With the toggle on, only rows 0 and 3 have non-zero size. A second example: if every selection bit is on, the toggle changes nothing, and the same twelve rows show in both modes.

An edge case: when no module is in use and the toggle is on, every row collapses and the list looks empty. That is an honest picture of the host, and tapping the icon again restores the grey rows. An empty or null state array still clears the list and notifies, as before, so the toggle has nothing to act on there.

The comment above the second loop in onSuccess says bindData uses the stateID to choose the styling. Since bindData now also uses it to decide whether a row is hidden, I extend that comment. I also rewrite the comments around the size branch in bindData, which currently name only the four fixed positions. A test should pin down three things: with the flag off, exactly positions 6, 7, 10 and 11 report hidden; with the flag on, a row with stateID "0" at position 2 is hidden while stateID "1" at position 2 is not; and position 6 stays hidden in both modes whatever its stateID.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 
     List<RelayBean> list_query = new ArrayList<RelayBean>();
     BaseRecyclerAdapter<RelayBean> baseRecyclerAdapter;
+    // When true, modules whose stateID is not "1" (not in use) are collapsed like the fixed hidden
+    // rows. Toggled from the top-right menu icon and kept across refreshes.
+    boolean hideUnusedModules = false;
 
     @Override
     protected int getContentView() {
@@ -59,6 +63,10 @@
     protected void initComponent() {
         tvTopBar.setText(R.string.module_query);
         setRV();
+        // The top-right icon switches between all modules and only the modules in use.
+        ivTopRightMenu.setVisibility(View.VISIBLE);
+        ivTopRightMenu.setSelected(hideUnusedModules);
+        ivTopRightMenu.setOnClickListener(v -> toggleHideUnusedModules());
         // The first load passes true and the pull-to-refresh listener below passes false. The flag
         // is handed on to JsonCallback.
         getControlList(true);
@@ -79,15 +87,16 @@
                 // otherwise. Enabled rows set it again below, and other rows replace it with
                 // not_use.
                 holder.setText(R.id.tv_foritem_value, item.getStateValue() == 1 ? getString(R.string.zone_state_02) : getString(R.string.zone_state_01));
-                // Position is the adapter index, so the hidden rows are entries 6, 7, 10 and 11 of
-                // the 16 built in onSuccess. Visible rows reset to wrap-content height and full
-                // width because item views are recycled and may still carry a zero size.
-                if (position != 6 & position != 7 & position != 10 & position != 11) {
+                // isRowHidden decides which rows collapse: entries 6, 7, 10 and 11 of the 16 built
+                // in onSuccess always, and unused modules while hideUnusedModules is on. Visible
+                // rows reset to wrap-content height and full width because item views are
+                // recycled and may still carry a zero size.
+                if (!isRowHidden(position, item)) {
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    // rows 6, 7, 10 and 11 are hidden
+                    // fixed rows 6, 7, 10 and 11, or an unused module while hiding is on
                     ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
                     layoutParams.height = 0;
                     layoutParams.width = 0;
@@ -117,6 +126,28 @@
         };
         rvDevSysQueryModule.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvDevSysQueryModule.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * Rows 6, 7, 10 and 11 are always hidden. While hideUnusedModules is on, rows whose stateID
+     * is not "1" are hidden as well, so only modules in use remain on screen. Rows stay in
+     * list_query either way, so adapter positions do not shift.
+     */
+    private boolean isRowHidden(int position, RelayBean item) {
+        if (position == 6 || position == 7 || position == 10 || position == 11) {
+            return true;
+        }
+        return hideUnusedModules && !"1".equals(item.getStateID());
+    }
+
+    /**
+     * Flips between showing all modules and only the modules in use, and rebinds the rows
+     * without a new request.
+     */
+    private void toggleHideUnusedModules() {
+        hideUnusedModules = !hideUnusedModules;
+        ivTopRightMenu.setSelected(hideUnusedModules);
+        baseRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void getControlList(boolean show_dialog) {
@@ -166,7 +197,8 @@
                         }
                         // Relies on the 16 rows just added in index order. It overwrites each
                         // state ID from selectModelState_int, "1" when on and "0" when off, which
-                        // bindData uses to choose enabled or not-used styling.
+                        // bindData uses to choose enabled or not-used styling and, while
+                        // hideUnusedModules is on, whether the row is hidden.
                         for (int i = 0; i < 16; i++) {
                             if (HYStringUtils.isStateOn(selectModelState_int, i)) {
                                 list_query.get(i).setStateID("1");
